The programme screen tests only cover ticking a box. Nothing checks what happens when a ticked programme is unticked again. A regression that leaves the key stored as checked, or leaves the daily alarm running after the user has switched the reminder off, would pass every test, and the user would keep getting woken for a programme they turned off. The tests should cover three things. Unticking clears the stored key and cancels that programme's alarm. Unticking one of two programmes leaves the other programme's key and alarm alone. The cleared state survives reopening the screen.

Today the class has two cases, and both only move boxes from unchecked to checked. The first ticks the box with id chk2 and checks several things: the key "2" is stored as checked, exactly one alarm exists, it repeats every `AlarmManager.INTERVAL_DAY`, it targets `OurReceiver`, and it fires at "6:30". It then reopens the screen and sees the tick restored. The second ticks chk2 and chk3 and expects two alarms. The reverse direction is never exercised. Unticking is the half of the feature that decides whether a user can ever stop a reminder.

The cause of the gap is simply that no case clicks a box that is already checked. The `box` helper makes this easy to fix. Each call presses the programme button, idles the main looper and returns a freshly built checkbox. Its checked state must therefore come from the database, as the first test already relies on. So a second `box(R.id.chk2).performClick()` after a first one lands on a box that was restored as checked, and the click turns it off. That also tests the more realistic path: the user comes back to the screen another day and switches a reminder off. A click on the same instance twice would not test that.

I want two new cases. The first ticks chk2, confirms one alarm, reopens the screen and clicks the box again. It then expects the key "2" to read as unchecked, no scheduled alarms at all, and the box to come back unchecked when the screen is built once more. The second ticks chk2 and chk3, then reopens the screen and unticks chk2. It expects "2" unchecked, "3" still checked, exactly one alarm left, still daily, and after rebuilding the screen chk2 clear and chk3 ticked. The second case matters because the existing two-alarm test shows the boxes keep separate alarms. A cancel that matched too broadly, for example one not keyed to the box, would wipe both, and only a mixed case catches that.

For the alarm count I rely on the shadow alarm manager dropping alarms that are cancelled with a matching `PendingIntent`, which is how Robolectric's `ShadowAlarmManager` behaves. The screen probably cancels with the same intent it scheduled with. If it did not, the count would stay at one, and the first new case would rightly fail. I check the remaining alarm's interval in the mixed case. I do not check its trigger time, because only chk2's time, "6:30", is known from the existing lines. Asserting a time for chk3 would be a guess.

On the stored value, I assert with `assertFalse` on `getCheckboxValue`, not on any particular row being absent. Whether the screen deletes the row or writes it as unchecked is its own business. The test only needs that the lookup no longer answers true.

Both the old first case and the new ones read the database the same way. So I add a small private `stored(String key)` helper that wraps `new DatabaseHelper(activity).getCheckboxValue(key)`, and use it for the existing assertion on "2" as well. The check itself stays exactly as strict. Only its spelling changes, so the keys read the same everywhere in the class. The header comment describes the behaviour the class pins down, so it gains a sentence about unticking. Otherwise it would undersell what is checked.

Concretely, under the present tests, a screen that ignores unchecking passes. After ticking chk2 twice through `box`, it would still hold one alarm and "2" would still read true, and nothing would notice. Under the new cases the same sequence must end with `alarms().size()` equal to 0 and `stored("2")` false. In the mixed sequence, chk2, chk3, then chk2 again, the present tests say nothing. The new case requires exactly 1 alarm, "3" true and "2" false.

No existing assertion is dropped or loosened. The first two cases keep every check they have. The extra `box` calls at the end of the new cases each rebuild the screen, which is intended: every ticked or cleared state I assert on the view has come back from storage.

@@ -3,7 +3,8 @@
  * test starts RadioActivity with the mock server ready, and box switches to the screen and returns
  * one checkbox. Ticking a box stores its key as checked and schedules a daily repeating alarm
  * aimed at OurReceiver. Leaving and reopening the screen shows the stored ticks, and two ticks
- * give two alarms.
+ * give two alarms. Unticking a box that was restored as ticked clears its stored key and cancels
+ * its alarm, and leaves any other ticked box and its alarm in place.
  */
 package com.selsania.radiolite.Radio.Fragments;
 
@@ -51,7 +52,7 @@
     public void aTickedProgrammeIsStoredRestoredAndGetsItsDailyAlarm() throws Exception {
         box(R.id.chk2).performClick();
         // The box is stored under the key "2", as text.
-        assertTrue(new DatabaseHelper(activity).getCheckboxValue("2"));
+        assertTrue(stored("2"));
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
@@ -80,6 +81,36 @@
         assertEquals(2, alarms().size());
     }
 
+    @Test
+    public void unTickingAProgrammeClearsItsKeyAndCancelsItsAlarm() throws Exception {
+        box(R.id.chk2).performClick();
+        assertEquals(1, alarms().size());
+
+        // Reopening restores the tick from the database, so this click takes it away again.
+        box(R.id.chk2).performClick();
+        assertFalse(stored("2"));
+        assertEquals(0, alarms().size());
+
+        // The cleared box stays clear when the screen is built again.
+        assertFalse(box(R.id.chk2).isChecked());
+    }
+
+    @Test
+    public void unTickingOneOfTwoProgrammesKeepsTheOtherAlarm() throws Exception {
+        box(R.id.chk2).performClick();
+        box(R.id.chk3).performClick();
+        box(R.id.chk2).performClick();
+
+        assertFalse(stored("2"));
+        assertTrue(stored("3"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+
+        assertFalse(box(R.id.chk2).isChecked());
+        assertTrue(box(R.id.chk3).isChecked());
+    }
+
     /** Opens the programme screen and hands back one of its boxes. */
     private CheckBox box(int id) throws InterruptedException {
         // Each call replaces the screen with a new instance; idling commits that transaction
@@ -89,6 +120,11 @@
         return activity.findViewById(id);
     }
 
+    /** Reads whether the database holds the given box key as checked. */
+    private boolean stored(String key) {
+        return new DatabaseHelper(activity).getCheckboxValue(key);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
